Device-info logs can already be laid out in per-day subfolders under device_info, but nothing outside the class can turn that layout on. It also doesn't hold together. The header goes into the day folder, but a later upload batch for the same file is sent to device_info/ with no day. If the setting flips while a file is open, that file's lines are split across folders. Callers need a supported way to switch per-day storage on or off. Every part of one device-info file, from the header through the closing append, should stay in the folder chosen when its header was written.

Per-day storage is controlled by the package-private field dated, which starts false. The class gives callers no way to change it, so the dated branches in recordDevInfo and DevInfoTask are effectively unreachable from outside. If I only expose a setter, the dated path will actually be exercised. Before that happens I need to look at how the folder is chosen, because as written the path does not work.

In recordDevInfo, the local today starts as an empty string. It is filled with the yyyyMMdd day only inside the block that writes the header, and that block runs only while devInfoText is empty. When uploadNow is set and a header already exists, recordDevInfo builds new DevInfoTask(true, forceSend, logLines, today). DevInfoTask then appends to "device_info/"+subDir when dated is true, and later calls sendLockedDevInfo("device_info/"+subDir). The existing comment admits it: subDir is empty unless that same call also wrote the header.

Take a concrete case with dated set to true. The first call has fullInfo, known coordinates and uploadNow false. It writes the header into device_info/<day>/<fileName> and returns with the line still queued. The next call has uploadNow true. devInfoText is no longer empty, so today stays "", and the batch goes to "device_info/" + "" with the same fileName. That is a different file from the one holding the header. The closing append with the true flag is also aimed at "device_info/", so the header file in the day folder never gets its closing append. Only a call that writes the header and has uploadNow set in the same pass keeps everything together.

There is a second, subtler problem. DevInfoTask reads the outer dated field when run starts, not when the task is built. If a caller flips the setting while a file is open, lines already queued for that file land in the other folder. Once a public switch exists, that becomes a real way to split a file.

The fix follows from one fact: the folder belongs to the file, just as fileName does. I will store it next to fileName in a field called devInfoDir. It holds "device_info" or "device_info/"+today and is fixed at the moment the header's file name is chosen. recordDevInfo then uses devInfoDir for both the existence check and the header write, so those two dated/not-dated branches collapse into one path each. The existence check keeps its exact form, getParent()+"/"+folder+"/"+fileName. For both values of dated this yields the same string as before, so header writing does not change for files that start fresh.

When recordDevInfo builds the DevInfoTask it will pass devInfoDir as subDir instead of today. ListTask already snapshots subDir at construction, so the task's folder is frozen when the batch is handed off. DevInfoTask no longer needs to consult dated at all: it appends to subDir and passes subDir straight to sendLockedDevInfo. sendLockedDevInfo already takes the folder as its argument, so its signature and body stay as they are. Run against the same two calls as before, the second call now builds its task with "device_info/<day>". The batch and the closing append both go into the day folder beside the header.

I considered the other obvious route, which is to keep passing today and recompute the day inside DevInfoTask. That fails for a file whose header was written before midnight and whose batch goes out after it. The file name carries the header's timestamp, and the day must match it. Storing the folder at header time handles this case too.

For the switch itself I will add a setter and a matching query on the outer class, both writing and reading dated. The field name and its default stay, so anything in the package that reads dated still sees the same value. The setter takes effect with the next header only. An open file keeps devInfoDir until sendLockedDevInfo resets fileName and devInfoText and the next recordDevInfo writes a new header. I will say this in the field's comment so nobody expects an immediate move. devInfoDir starts as "device_info", which matches the default dated value. A DevInfoTask is only built when devInfoText is non-empty, and a header has always set devInfoDir by then.

uploadDeviceInfo sends the contents of device_info only. Whether sendFolderFiles walks into subfolders still has to be checked; probably it does not. Without some change, an open dated file would never be swept by this call. I will have it capture devInfoDir into a local before the thread starts. After the existing device_info send, it will also send that folder when it is a day subfolder. With dated left false the captured value equals "device_info", so the extra send is skipped and the method behaves exactly as today. Older day folders from earlier files are not swept by this. I will state in the method comment that only the current file's folder is added.

Several comments become false and need mending. One is the DevInfoTask class comment saying dated is read at run time. Another is the inline comment about subDir being empty unless the header was written in the same call. The uploadDeviceInfo comment needs to mention the extra folder. The recordDevInfo comment should say where the header, later batches and the closing append go. Nothing in the written text changes, including the header format, file name pattern, closing flag and UserBehavior paths. The server-facing format is therefore untouched.

A test should pin down three things. With dated on, a header-only call followed by an uploadNow call must append to the same device_info/<day>/<fileName> and close that same path. Turning dated on while a file is open must leave that file's remaining batches and closing append in plain device_info. With dated off, every path must stay exactly "device_info" as today, and uploadDeviceInfo must issue only its single folder send.

@@ -122,8 +122,9 @@
     boolean forceSend = false;
     
     /**
-     * Joins the snapshot into one string and appends it to the current fileName. fileName and
-     * dated are read from the outer object when run starts, not when the task is built.
+     * Joins the snapshot into one string and appends it to the current fileName inside subDir.
+     * fileName is read from the outer object when run starts, not when the task is built; the
+     * folder is fixed by the caller when it builds the task.
      */
     class DevInfoTask extends ListTask
     {
@@ -158,31 +159,19 @@
                         Log.d(AppConstants.tensCommand, "RecordDevInfo lock end 2: "+temp);
                     
                     if(AppConstants.isRecording) {
-                        // The subDir is the yyyyMMdd day that recordDevInfo passes in; it is empty
-                        // unless that call also wrote the header.
-                        if(dated) 
-                            CloudFileWriter.appendTextFileCatchAll(context, "device_info/"+subDir, fileName, temp, false);
-                        else {
-                            CloudFileWriter.appendTextFileCatchAll(context, "device_info", fileName, temp, false);
-                        }
+                        // The subDir is the folder recordDevInfo chose when it wrote this file's
+                        // header, so every batch lands next to the header.
+                        CloudFileWriter.appendTextFileCatchAll(context, subDir, fileName, temp, false);
                     } else {
-                        if(dated)
-                            ohaAliyunOssCtrl.appendTextFileAndUpload(context, "device_info/"+subDir, fileName, temp, false);
-                        else {
-                            ohaAliyunOssCtrl.appendTextFileAndUpload(context, "device_info", fileName, temp, false);
-                        }
+                        ohaAliyunOssCtrl.appendTextFileAndUpload(context, subDir, fileName, temp, false);
                     }
                     
                     entries.clear();
                     // unlockAfter carries recordDevInfo's uploadNow flag; sendLockedDevInfo then
-                    // does the closing append and resets fileName for the next file.
-                    if(unlockAfter) {
-                        if(dated)
-                            sendLockedDevInfo("device_info/"+subDir);
-                        else {
-                            sendLockedDevInfo("device_info");
-                        }
-                    }
+                    // does the closing append in the same folder and resets fileName for the next
+                    // file.
+                    if(unlockAfter)
+                        sendLockedDevInfo(subDir);
                 } else{
                     if(AppConstants.isDebugLogging)
                         Log.d(AppConstants.tensCommand, "RecordDevInfo lock end 2: size = 0 ");
@@ -380,14 +369,16 @@
     }
 
     /**
-     * Clears locked, then starts a background send of every file in device_info, unless the
-     * previous send thread is still alive.
+     * Clears locked, then starts a background send of every file in device_info, and also in the
+     * day folder of the current device-info file when that file is dated, unless the previous
+     * send thread is still alive. Older day folders are not added.
      */
     public void uploadDeviceInfo() {
         locked = false;
         if(uploadThread != null && uploadThread.isAlive())
             return;
         uploadThread = null;
+        final String currentDir = devInfoDir;
 
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -395,10 +386,14 @@
                 if(AppConstants.isDebugLogging)
                     Log.i("DataLogManager", "onPause :SentFolderFiles cp1");
 
-                if(AppConstants.isRecording) 
+                if(AppConstants.isRecording) {
                     CloudFileWriter.sendFolderFiles(context, "device_info");
-                else {
+                    if(!currentDir.equals("device_info"))
+                        CloudFileWriter.sendFolderFiles(context, currentDir);
+                } else {
                     ohaAliyunOssCtrl.sendFolderFiles(context, "device_info");
+                    if(!currentDir.equals("device_info"))
+                        ohaAliyunOssCtrl.sendFolderFiles(context, currentDir);
                 }
                 if(AppConstants.isDebugLogging)
                     Log.i("DataLogManager", "onPause :SentFolderFiles cp2");
@@ -419,9 +414,24 @@
     String fileName = "";
     
     /**
-     * When true, device-info files go into a per-day subfolder under device_info.
+     * When true, device-info files go into a per-day subfolder under device_info. A change takes
+     * effect with the next header; the file already open keeps its folder.
      */
     boolean dated = false;
+
+    /**
+     * Folder of the current device-info file, fixed when its header is written: device_info, or
+     * device_info/<yyyyMMdd> when dated was set at that moment.
+     */
+    String devInfoDir = "device_info";
+
+    public void setDatedFolders(boolean on) {
+        dated = on;
+    }
+
+    public boolean isDatedFolders() {
+        return dated;
+    }
 
     float deviceVersion=0.0f;
     
@@ -432,7 +442,8 @@
      * Each call queues one "imei=cmdinfo" line, with a Time= line before it when withTime is set.
      * The header is written once per file: when devInfoText is empty and either fullInfo comes
      * with known coordinates or uploadNow is set. Queued lines go out only on an uploadNow call
-     * once a header exists.
+     * once a header exists. The header, later batches and the closing append all go to the
+     * folder chosen when the header is written.
      */
     public void recordDevInfo(ParamStore paramStore, String imei, String cmdinfo, 
         boolean withTime, boolean fullInfo,  boolean uploadNow) 
@@ -500,24 +511,17 @@
 
             SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd");
             today =  todayFormat.format(cal.getTime());
+            // The folder is fixed here with the file name, so later batches of this file use it
+            // even after midnight or after dated changes.
+            devInfoDir = dated? "device_info/"+today: "device_info";
             if(AppConstants.isRecording) {
-                if(dated) {
-                    // The header is written only when the file doesn't yet exist under the parent
-                    // of the app's files directory.
-                    if(false == CloudFileWriter.fileExists(context.getFilesDir().getParent()+"/device_info/"+today+"/"+fileName))
-                        CloudFileWriter.appendTextFileCatchAll(context, "device_info/"+today , fileName, devInfoText, false);
-                }else {
-                    if(false == CloudFileWriter.fileExists(context.getFilesDir().getParent()+"/device_info/"+fileName)) 
-                        CloudFileWriter.appendTextFileCatchAll(context, "device_info" , fileName, devInfoText, false);
-                }
+                // The header is written only when the file doesn't yet exist under the parent
+                // of the app's files directory.
+                if(false == CloudFileWriter.fileExists(context.getFilesDir().getParent()+"/"+devInfoDir+"/"+fileName))
+                    CloudFileWriter.appendTextFileCatchAll(context, devInfoDir , fileName, devInfoText, false);
             } else {
-                if(dated) {
-                    if(false == ohaAliyunOssCtrl.fileExists(context.getFilesDir().getParent()+"/device_info/"+today+"/"+fileName))
-                        ohaAliyunOssCtrl.appendTextFileAndUpload(context, "device_info/"+today , fileName, devInfoText, false);
-                } else {
-                    if(false == ohaAliyunOssCtrl.fileExists(context.getFilesDir().getParent()+"/device_info/"+fileName))
-                        ohaAliyunOssCtrl.appendTextFileAndUpload(context, "device_info" , fileName, devInfoText, false);
-                }
+                if(false == ohaAliyunOssCtrl.fileExists(context.getFilesDir().getParent()+"/"+devInfoDir+"/"+fileName))
+                    ohaAliyunOssCtrl.appendTextFileAndUpload(context, devInfoDir , fileName, devInfoText, false);
             }
         } 
         
@@ -527,7 +531,8 @@
         }
    
         try {
-            Thread thread =  new Thread(new DevInfoTask(true, forceSend, logLines, today));
+            // devInfoDir rather than today, which is empty when this call didn't write the header.
+            Thread thread =  new Thread(new DevInfoTask(true, forceSend, logLines, devInfoDir));
             thread.start();
         } catch(Exception e) {
             e.printStackTrace();
